The collection asset mapper only recognises a missing value when the item's string is null. An item whose pdpEndpoint is empty or whitespace therefore gets a blank details endpoint, even when its ordinary endpoint is usable. Blank contentId or providerVariantId strings are likewise taken as real ids when oceanId is resolved, and a blank channelType is looked up as if it named a channel kind. Treat blank strings as missing in these three decisions: use endpoint, resolve oceanId without the blank id, and leave channelType null. Fields that are simply copied should keep their values.

Three arguments of the constructor call in transform are more than copies, because each depends on whether an item string is present. pdpEndpoint chooses between two strings, oceanId is resolved from two ids and the shortform flag, and channelType is a lookup that runs only when there is something to look up. In all three the present code equates "present" with "not null". An empty string or a run of spaces therefore passes as a real value.

The clearest case is pdpEndpoint, which is computed as toBeTransformed.pdpEndpoint ?: toBeTransformed.endpoint. The elvis operator reacts only to null. The KDoc says that pdpEndpoint falls back to endpoint when the item has none, and an empty string is hardly an endpoint that the item has. So the fallback exists but is skipped in a case where it is needed.

Take an item with pdpEndpoint "" and endpoint "/assets/42". Under the present expression the left side is not null, so the model receives "" as its pdpEndpoint, and whatever opens the details page from it has no usable target. With the new rule the blank string counts as missing and the model receives "/assets/42". If pdpEndpoint is "/pdp/42" instead, both versions give "/pdp/42", because a filled string still wins.

The oceanId argument has the same weakness one step removed. It hands contentId and providerVariantId to resolveContentId exactly as they come from the item. That function probably prefers one id over the other depending on isShortform and on which of them is null, but its body still has to be checked. If it tests for null, a blank contentId hides a valid providerVariantId. For contentId "" and providerVariantId "v7" the present call passes "" and "v7", whereas the new call passes null and "v7", which states plainly that only one id exists.

One consequence needs to be clear. When both ids are blank, resolveContentId now receives two nulls instead of two blank strings, so oceanId becomes whatever that function returns for missing ids, probably null. I consider this correct, since an item with blank ids should behave like an item without ids. A consumer that compares oceanId with an empty string would notice the difference, so that is worth a quick search before merging.

For channelType the present code uses ?.let, so ChannelKind.fromValue runs for every string that is not null, including "". What it does with an unknown value still has to be checked: it may return null, return a default kind or throw. None of these is a good reason to call it with a blank. The comment in transform already describes the lookup as happening only when the value is present, and the new code makes that true for blank strings as well. For "" the model's channelType is now null without any lookup.

The shared rule belongs in one small private extension, nullIfBlank, which returns null for a null, empty or whitespace-only string and otherwise returns the string unchanged. It does not trim. An endpoint with a trailing space is passed on as it is, because repairing a malformed value is a different decision from recognising an absent one, and trimming would alter strings that work today.

I considered writing the blank check inline at each argument. That would work, but the constructor call is a long list of mostly one-to-one copies, and the reason for each exception would end up in a comment far from its expression. Three private functions, resolvePdpEndpoint, resolveOceanId and resolveChannelKind, keep each decision next to its explanation. The argument list then shows at a glance which values are decided rather than copied.

Another option is to normalise every string of the item before mapping. I reject that because it would change fields which the mapper only passes through. providerVariantId, for example, is copied to the model just above oceanId, and a consumer may rely on receiving an empty string there. The blank rule therefore applies only where the mapper itself draws a conclusion from a string. The KDoc names contentId, providerVariantId and endpoint as fields that keep the item's value even when it is blank.

The fallback target follows the same reasoning. When pdpEndpoint is blank, the function returns item.endpoint without checking it as well. If endpoint is also blank, the model gets that blank value, just as it does today for a null pdpEndpoint. If endpoint is null, pdpEndpoint becomes null where it is "" now. There is no third candidate to try, so a check on endpoint would only change one kind of nothing into another.

The parsed ContentType must remain the single source for the shortform flag. The comment above the constructor call explains that streamType, oceanId and type have to agree, so resolveOceanId takes the already parsed type as a parameter instead of parsing the item's string again. The other two functions need only the item. I leave the return types of resolveOceanId and resolveChannelKind to inference, so they follow the functions they call and the model arguments keep receiving the same types.

Nothing changes for code that builds the mapper. PdpScreenModule.java constructs it with new CollectionAssetUiMapper, and neither the constructor nor the signature of transform is touched. The new functions are all private, so they add nothing to the class's public surface. The two comments that describe these fields do have to change, though, because they define missing only in terms of null or of being present, and a later reader should find the blank rule there.

Tests should pin each decision with a null, an empty, a whitespace-only and a filled string. For pdpEndpoint, the first three must give endpoint and the last must give the item's own pdpEndpoint. For oceanId, an item with a blank contentId must give the same result as one with a null contentId, for both a shortform and another type, and the same holds for providerVariantId. For channelType, a blank must give null, while a known value still gives its kind. A final case should check that a blank providerVariantId reaches the model's own field unchanged, so that the rule does not spread to copied fields.

@@ -28,20 +28,24 @@
     /**
      * programmeId, videoType, movieNodeId, serviceVariantId, hd and chromecastUrl are always null
      * here. startTime and eventStartTimeInSeconds both come from eventStartTimeInSeconds.
-     * talviTia repeats certificate. pdpEndpoint falls back to endpoint when the item has
-     * none.
+     * talviTia repeats certificate.
+     *
+     * An item string that is empty or only whitespace counts as missing wherever a decision
+     * depends on it: pdpEndpoint falls back to endpoint, oceanId is resolved without the blank
+     * id, and channelType stays null. Fields that are copied one to one, such as contentId,
+     * providerVariantId and endpoint, keep the item's value even when it is blank.
      */
     override fun transform(toBeTransformed: CollectionItem): CollectionAssetUiModel {
         // Parsed before the constructor call because three arguments need the same ContentType.
         // Parsing it once keeps streamType, oceanId and type consistent with each other.
         val type = ContentType.fromString(toBeTransformed.type)
         // Most arguments are copied as is, and a few are adapted. A null nodeId becomes an empty
-        // string. channelType is looked up through ChannelKind.fromValue only when present and
-        // otherwise stays null. durationMilliseconds is converted with toLong, keeping null as
-        // null. genre is lastGenre over genres. posterUrl is read from images and is null whenever
-        // images is null. oceanId is resolved from contentId, providerVariantId and the shortform
-        // flag. Example: nodeId null, channelType null and durationMilliseconds 90000 give an
-        // empty nodeId, channelType null and durationInMilliseconds 90000L.
+        // string. durationMilliseconds is converted with toLong, keeping null as null. genre is
+        // lastGenre over genres. posterUrl is read from images and is null whenever images is
+        // null. pdpEndpoint, oceanId and channelType depend on whether an item string is really
+        // filled in, so each has its own function below that treats a blank string as missing.
+        // Example: nodeId null, channelType "" and durationMilliseconds 90000 give an empty
+        // nodeId, channelType null and durationInMilliseconds 90000L.
         return CollectionAssetUiModel(
             title = toBeTransformed.title,
             synopsis = toBeTransformed.synopsis,
@@ -69,7 +73,7 @@
             eventStartTimeInSeconds = toBeTransformed.eventStartTimeInSeconds,
             airTimeStamp = toBeTransformed.airTimeStamp,
             accessibilityLabel = toBeTransformed.accessibilityLabel,
-            pdpEndpoint = toBeTransformed.pdpEndpoint ?: toBeTransformed.endpoint,
+            pdpEndpoint = resolvePdpEndpoint(toBeTransformed),
             pdpEpisodeTitle = toBeTransformed.pdpEpisodeTitle,
             seasonAsString = toBeTransformed.seasonAsString,
             genreList = toBeTransformed.genreList,
@@ -86,11 +90,7 @@
             providerVariantId = toBeTransformed.providerVariantId,
             serviceVariantId = null,
             hd = null,
-            oceanId = resolveContentId(
-                contentId = toBeTransformed.contentId,
-                providerVariantId = toBeTransformed.providerVariantId,
-                isShortform = type.isShortform()
-            ),
+            oceanId = resolveOceanId(toBeTransformed, type),
             chromecastUrl = null,
             durationAsString = toBeTransformed.durationAsString,
             seasonNumber = toBeTransformed.seasonNumber,
@@ -98,7 +98,7 @@
             seriesId = toBeTransformed.seriesId,
             images = toBeTransformed.images,
             eventStage = toBeTransformed.eventStage,
-            channelType = toBeTransformed.channelType?.let { ChannelKind.fromValue(it) },
+            channelType = resolveChannelKind(toBeTransformed),
             displayStartTime = toBeTransformed.displayStartTime,
             streamPosition = toBeTransformed.streamPosition,
             progress = toBeTransformed.progress,
@@ -140,4 +140,37 @@
             type = type,
         )
     }
+
+    /**
+     * The item's own pdpEndpoint wins when it is filled in. Otherwise endpoint is used as it is,
+     * even when it is null or blank, because there is no further candidate.
+     * Example: pdpEndpoint "" and endpoint "/assets/42" give "/assets/42".
+     */
+    private fun resolvePdpEndpoint(item: CollectionItem) =
+        item.pdpEndpoint.nullIfBlank() ?: item.endpoint
+
+    /**
+     * Passes a blank contentId or providerVariantId to resolveContentId as null, so that a blank
+     * id is never taken for a real one. The type is the one already parsed in transform, which
+     * keeps the shortform flag consistent with the model's type.
+     */
+    private fun resolveOceanId(item: CollectionItem, type: ContentType) =
+        resolveContentId(
+            contentId = item.contentId.nullIfBlank(),
+            providerVariantId = item.providerVariantId.nullIfBlank(),
+            isShortform = type.isShortform()
+        )
+
+    /**
+     * Looks the channel type up through ChannelKind.fromValue only when the item names one. A
+     * null or blank channelType gives null without a lookup.
+     */
+    private fun resolveChannelKind(item: CollectionItem) =
+        item.channelType.nullIfBlank()?.let { ChannelKind.fromValue(it) }
+
+    /**
+     * Null for a null, empty or whitespace-only string. Any other string is returned unchanged,
+     * without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
